The two data-type initialisers each repeat the same inline expression to find this schema's class: a null check on the cached field, a Class.forName call with the full class name written out, and an assignment inside a conditional. That is hard to read, and the two copies can drift apart. The lookup should live in one place, with the same caching and the same data types resolved.

Today `initDefinedDataTypes` and `initNonDefinedDataTypes` both pass `SdaiSession.findDataType` the same second argument. It is a conditional that tests `effectivityApplicationMimClass == null`. If the field is null, it assigns `classForName("quarafen.SEffectivity_application_mim.SEffectivity_application_mim")` to the field inside the expression. Otherwise it takes the cached field. This two-line expression appears twice, word for word, including the fully qualified class name. Reading it means working out an assignment buried in a ternary. A typo in the first copy of the name would only show up when the class loads, as a `NoClassDefFoundError` from `classForName`, and one in the second copy would normally not show up at all, because the field is already cached by then.

I want one small private static helper next to the cached field. It resolves the class on first use, stores it in `effectivityApplicationMimClass` and returns it. Both initialisers then call that helper as the key for `findDataType`.

An alternative would be to drop the lookup and use the class literal. I am keeping the `classForName` path and the cached field, for two reasons. They are package-visible, so other classes in this package may probably rely on them. The existing comments also describe that caching, so keeping it leaves the load behaviour exactly as it is. I am giving the helper a distinct name so it cannot collide with anything inherited from `SSuper`.

The behaviour does not change. On the first call from `initDefinedDataTypes`, the field is null, so the helper calls `classForName` with the same string, caches the result and returns it. "effectivity_item" is then looked up with that class, and the result is still cast to `EDefined_type`. When `initNonDefinedDataTypes` runs next, the field already holds the class, so the helper returns it without calling `Class.forName`. "_SET_1_effectivity_item" is looked up with the same key and stored uncast as `EData_type`, as before.

If `initNonDefinedDataTypes` were ever called on its own with the field still null, it would resolve the class itself, which is the same fallback the current ternary gives. Failure behaviour is also the same: `classForName` still turns a missing class into a `NoClassDefFoundError` carrying only the message. The comment in `initNonDefinedDataTypes` says Class.forName is not called again, so I am rewording it to say the helper does not call it again.

A test should check two things after the class initialises: `_st_effectivity_item` and `_st_set_1_effectivity_item` are non-null, and `effectivityApplicationMimClass` equals the schema class itself.

@@ -88,6 +88,19 @@
      * Has no initializer, so the value set by the first lookup stays cached for the second.
      */
     static Class effectivityApplicationMimClass;
+
+    /**
+     * Returns the class of this schema, used as the key for SdaiSession.findDataType. The first
+     * call resolves it through classForName and caches it in effectivityApplicationMimClass.
+     */
+    private static Class lookupSchemaClass()
+    {
+        if (effectivityApplicationMimClass == null)
+        {
+          effectivityApplicationMimClass = classForName("quarafen.SEffectivity_application_mim.SEffectivity_application_mim");
+        }
+        return effectivityApplicationMimClass;
+    }
     static Class classForName(String s)
     {
         try
@@ -104,16 +117,12 @@
 
   static void initDefinedDataTypes() {
     _st_effectivity_item = (EDefined_type)
-      SdaiSession.findDataType("effectivity_item", 
-      effectivityApplicationMimClass == null?
-      effectivityApplicationMimClass = classForName("quarafen.SEffectivity_application_mim.SEffectivity_application_mim") : effectivityApplicationMimClass);
+      SdaiSession.findDataType("effectivity_item", lookupSchemaClass());
   }
   static void initNonDefinedDataTypes() {
     // Because initDefinedDataTypes runs first, the class is normally already cached here and
-    // Class.forName is not called again.
-    _st_set_1_effectivity_item = (
-    SdaiSession.findDataType("_SET_1_effectivity_item", 
-    effectivityApplicationMimClass == null?
-    effectivityApplicationMimClass = classForName("quarafen.SEffectivity_application_mim.SEffectivity_application_mim") : effectivityApplicationMimClass));
+    // lookupSchemaClass does not call Class.forName again.
+    _st_set_1_effectivity_item =
+    SdaiSession.findDataType("_SET_1_effectivity_item", lookupSchemaClass());
   }
 }
